The earthquaker keeps a powered latch, but it never does anything when power arrives. A rising redstone edge only sets bit 8 of the metadata, so wiring one up has no visible effect. It should set off a quake in front of its face: a patch of ordinary blocks some distance ahead is shaken loose and falls, with an audible rumble. Unbreakable blocks, liquids and blocks that hold contents must stay put. Placing the block into a spot that is already powered should not leave it primed to fire on some unrelated neighbour update.

Today the neighbour-change handler reads `world.func_72864_z` and compares it with bit 8 of the metadata. It sets or clears that bit, and that is all it does. The comment there says plainly that the rising edge "only sets the bit" and "queues no event". The class header says "The block does not act itself". So the latch is fully wired but drives nothing. For a block named earthquaker, the missing piece is the quake itself. The edge detection, the facing in the low three bits and the GUI/tile plumbing are already in place. The work is to give the rising edge a consequence.

I want the quake to run through a block event rather than directly inside the neighbour-change handler. The comment contrasting this block with the destroyer suggests its sibling already uses that route, so this keeps the two consistent. A block event is also deferred to the end of the tick on the server. That means the blocks I knock loose do not trigger a cascade of neighbour updates while the handler is still running. The event's parameter can carry the facing as it stood at the rising edge (`meta & 7`), so the handler does not have to re-read the metadata. I only queue the event when `world.field_72995_K` is false. The base world runs block events immediately, so a client-side call would execute a quake locally. The handler also returns early on the client, because the server broadcasts block events to clients and the falling entities reach clients on their own.

I considered a scheduled tick through `getTickRate()` instead. That method is not an override of anything, so using it would need a new scheduled-update path and an `updateTick` override with a `Random` import. That is more machinery than a block event needs. I leave `getTickRate()` as it is, since something else may call it.

The handler overrides `func_149696_a`. Only event id 0, held in a constant, means a quake. Any other id is passed to the superclass. In `BlockContainer` that probably forwards to the tile entity, and the tile's own events, if any, should keep working. For the quake id it returns true after acting, which keeps the event alive for the client broadcast.

The quake geometry comes from the facing. `BlockPistonBase.func_150071_a` returns vanilla side numbers 0–5, and Forge's `ForgeDirection.getOrientation` maps exactly those to DOWN, UP, NORTH, SOUTH, WEST, EAST with their offsets. So I use it rather than hand-writing an offset table. The file already relies on Forge for `openGui` and `getDrops`, so the import is not a new dependency. An out-of-range facing gives `UNKNOWN` with zero offsets. That would centre the quake on the earthquaker itself, so I bail out in that case. The centre lies `QUAKE_DISTANCE` (4) blocks ahead of the face, and the affected box reaches `QUAKE_RADIUS` (2) blocks from the centre on every axis. The nearest face of the box is therefore at least 2 blocks away from the earthquaker. Its own position is never inside the box, whichever way it faces.

Deciding which blocks fall needs some care. An `EntityFallingBlock` spawned at a block's position removes that block on its first tick, but only if the block there still matches. So I must not set the block to air myself, or the entity will discard itself. If the space below is solid, the entity lands almost at once and puts the block back. That would be a no-op with some churn, so I only shake blocks that have nothing under them. A naive "air below" test, though, leaves a stack of sand hanging when only its bottom block qualifies. The upper blocks still see sand beneath them at the moment I check. I therefore walk each column from the bottom of the box upward and keep a "support gone" flag. A block is loose if it can be shaken and either the flag is set from the block just below it or that block is air. Because all entities in a column spawn in the same tick, each one still finds its own block in place on the first tick, and they fall together.

`canShake` keeps the quake off things it must not touch. Air is excluded through Forge's `isAir`. Liquids are excluded through the block's material. Any block whose `hasTileEntity(meta)` is true is excluded, because a falling entity would lose its contents. That also protects other earthquakers and the tool's own tiles. Blocks whose `func_149712_f` hardness is negative are excluded too. That covers bedrock and, importantly, this mod's own blocks when `ConfigData.indestructibleBlocks` sets their hardness to -1. Y values below 1 or above 255 are skipped outright, and skipping resets the column's support flag. The bottom check looks at `by - 1`, which has to stay inside the world.

For feedback, the server plays "random.explode" at the centre with `func_72908_a`, which broadcasts to nearby players. The pitch is lowered so it reads as a rumble rather than a blast.

Placement has a real gap that the quake makes visible. `func_149689_a` writes only the facing, so the latch always starts cleared. If the block is placed next to an already powered torch, nothing happens at placement. Later, any unrelated neighbour change finds `!sleeping && isPowered` and fires the rising-edge branch. With a quake attached, that becomes a surprise earthquake set off by, say, a torch placed beside it. I set bit 8 at placement when `func_72864_z` already reports power. Then only a genuine off-to-on transition fires. The comment there currently says the latch starts cleared, so it has to change with the code.

Here is an example. An earthquaker at (0, 64, 0) faces side 5 (EAST) with meta 5, and it gets powered. Today the handler writes meta 13 and stops. With the change it writes meta 13 and queues event 0 with param 5. The quake centres on (4, 64, 0) and scans x 2..6, y 62..66, z -2..2. Take a column of sand at (3, 65, 1) and (3, 66, 1) with air at (3, 64, 1). The scan reaches y 65, finds air below, and marks it loose. At y 66 the flag is set, so that block is loose too, and both fall together. Under the naive air-below rule only the lower one would drop. Stone with stone below it at (5, 63, -1) stays, and so would bedrock or a chest anywhere in the box.

A second example covers placement. The block is placed facing north (2) beside a lit redstone torch. Today the metadata is 2. The next neighbour change, a torch placed beside it for instance, sees no latch, sees power and flips to 10, which would now quake. With the change the metadata is 10 from the start. That same neighbour change sees `sleeping` and power, does nothing, and only a power-off followed by power-on triggers.

The header comment and the neighbour-change comment both describe the block as inert, and both become false, so I rewrite them. The icon code still masks with 7, so the latch remains invisible to rendering. The drop and sneak-break logic is untouched.

A test should pin down several things. A powered rising edge on the server produces falling entities only for unsupported, breakable, tile-less, non-liquid blocks inside the box. A supported stack stays. A stack over air falls entirely. An indestructible-config dungeon block is never moved. A block placed into power does not quake on the next neighbour update, but does after power is cycled. Client worlds never queue the event.

@@ -1,7 +1,8 @@
 /*
  * Defines a redstone-aware block whose facing sits in the low three bits of its metadata and whose
- * power state is latched in bit 8. The block does not act itself: the neighbour-change handler
- * only flips the latch, and no block event is queued. Like the destroyer, it can show the block
+ * power state is latched in bit 8. On a rising redstone edge the neighbour-change handler sets the
+ * latch and queues a quake event. The quake shakes loose unsupported blocks in a box some distance
+ * in front of the face, turning them into falling blocks. Like the destroyer, it can show the block
  * held in its tile's first slot. It opens GUI 0 when clicked. Sneak-breaking keeps the
  * TileEarthquaker's NBT on the dropped item.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,10 +30,18 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockEarthquaker extends BlockContainer{
 	protected IIcon frontIcon;
 	protected IIcon sideIcon;
+	
+	// The quake is centred this many blocks in front of the face.
+	protected static final int QUAKE_DISTANCE = 4;
+	// Blocks up to this many blocks from the centre on each axis can be shaken loose.
+	protected static final int QUAKE_RADIUS = 2;
+	// The block event that sets off a quake; its parameter carries the facing.
+	protected static final int EVENT_QUAKE = 0;
 	
 	protected BlockEarthquaker() {
 		super(Material.field_151573_f);
@@ -91,10 +101,12 @@
 		// Bit 8 records whether power was present at the last neighbour change.
 		boolean sleeping = (meta & 8) != 0;
 
-	    // Unlike the destroyer, the rising edge only sets the bit, e.g. meta 2 becomes 10, and
-	    // queues no event.
+	    // The rising edge sets the bit, e.g. meta 2 becomes 10, and on the server queues a quake
+	    // event carrying the facing at that moment.
 	    if (!sleeping && isPowered) {
 	    	world.func_72921_c(x, y, z, meta | 8, 3);
+	    	if(!world.field_72995_K)
+	    		world.func_147452_c(x, y, z, this, EVENT_QUAKE, meta & 7);
 	    }
 	    
 	    if (!isPowered && sleeping) {
@@ -106,13 +118,86 @@
 		return 10;
 	}
 	
+	@Override
+	public boolean func_149696_a(World world, int x, int y, int z, int eventID, int facing) {
+		if(eventID != EVENT_QUAKE)
+			return super.func_149696_a(world, x, y, z, eventID, facing);
+		
+		// Only the server moves blocks; the falling entities reach clients on their own.
+		if(!world.field_72995_K)
+			quake(world, x, y, z, facing);
+		
+		return true;
+	}
+	
+	/**
+	 * Shakes the box in front of the given facing. Each column is walked from the bottom up, so a
+	 * block falls when the block below it is air or is falling too, and whole stacks drop together.
+	 */
+	protected void quake(World world, int x, int y, int z, int facing){
+		ForgeDirection dir = ForgeDirection.getOrientation(facing);
+		// An unknown facing has no offsets and would centre the quake on the earthquaker itself.
+		if(dir == ForgeDirection.UNKNOWN)
+			return;
+		
+		int centreX = x + dir.offsetX * QUAKE_DISTANCE;
+		int centreY = y + dir.offsetY * QUAKE_DISTANCE;
+		int centreZ = z + dir.offsetZ * QUAKE_DISTANCE;
+		
+		world.func_72908_a(centreX + 0.5D, centreY + 0.5D, centreZ + 0.5D, "random.explode", 2.0F, 0.5F);
+		
+		for(int bx = centreX - QUAKE_RADIUS; bx <= centreX + QUAKE_RADIUS; bx++){
+			for(int bz = centreZ - QUAKE_RADIUS; bz <= centreZ + QUAKE_RADIUS; bz++){
+				boolean supportGone = false;
+				
+				for(int by = centreY - QUAKE_RADIUS; by <= centreY + QUAKE_RADIUS; by++){
+					// The block below must stay inside the world.
+					if(by < 1 || by > 255){
+						supportGone = false;
+						continue;
+					}
+					
+					boolean loose = canShake(world, bx, by, bz)
+							&& (supportGone || world.func_147437_c(bx, by - 1, bz));
+					
+					if(loose){
+						// The block is left in place; the falling entity removes it on its first tick.
+						EntityFallingBlock falling = new EntityFallingBlock(world, bx + 0.5D, by + 0.5D, bz + 0.5D,
+								world.func_147439_a(bx, by, bz), world.func_72805_g(bx, by, bz));
+						world.func_72838_d(falling);
+					}
+					
+					supportGone = loose;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether a quake may shake the block at the given position loose.
+	 */
+	protected boolean canShake(World world, int x, int y, int z){
+		Block block = world.func_147439_a(x, y, z);
+		if(block.isAir(world, x, y, z) || block.func_149688_o().func_76224_d())
+			return false;
+		
+		// Blocks with tile entities would lose their contents as falling blocks.
+		if(block.hasTileEntity(world.func_72805_g(x, y, z)))
+			return false;
+		
+		// Unbreakable blocks, like bedrock or indestructible dungeon blocks, stay put.
+		return block.func_149712_f(world, x, y, z) >= 0.0F;
+	}
+	
 	// MOD INTERACTION -----------------------------------------------------------------------------------------
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
-		// Placement stores the facing as metadata, which can point up or down, and starts with the
-		// latch cleared.
-		int facing = BlockPistonBase.func_150071_a(world, x, y, z, player);
-		world.func_72921_c(x, y, z, facing, 2);
+		// Placement stores the facing as metadata, which can point up or down. The latch starts set
+		// when the block is placed into power, so only a later off-to-on change sets off a quake.
+		int meta = BlockPistonBase.func_150071_a(world, x, y, z, player);
+		if(world.func_72864_z(x, y, z))
+			meta |= 8;
+		world.func_72921_c(x, y, z, meta, 2);
 		
 		if(stack.func_77942_o()){
 
